In the partner's service request list, whether a row opens the detail screen has nothing to do with the status label it shows. A rejected request that still carries a ride status opens the detail when tapped. So does an accepted request whose ride status is none of scheduled, cancelled or started, even though its label is blank. Every row also gives touch feedback even when a tap does nothing.

Only rows that are still live (pending, accepted or started, with a ride that is not cancelled) should open the detail. All other rows should not react to taps. The labels shown today must stay exactly as they are.

Today the status label and the tap behaviour are decided in two unrelated places inside onBindViewHolder. The label comes from an if/else chain over getServiceStatus(), where "a" is refined by getRideStatus(). The click listener inside flContainer's OnClickListener has its own test: the service status is not "c", the ride status is non-empty, and the ride status is not "cancelled". The two rules were written separately, and they disagree.

Two inputs show the gap. Service status "r" with ride status "scheduled" gets the rejected label, yet the click test passes, so tapping opens DeliveryServiceRequestDetailPartnerActivity for a request the row itself calls rejected. Service status "a" with a ride status such as "arrived" matches none of the three "a" branches and falls through "r", "c" and "s". The label stays blank, but the click test again passes and the detail opens. An unrecognised service code behaves the same way whenever a ride status other than "cancelled" is present.

There is a second, smaller problem. The listener is attached to every row, and the decision is made only inside onClick. Rows that will never open anything are still clickable and give the same press feedback as rows that do. On a completed or cancelled row, the user sees a response to the touch and then nothing happens.

I want one resolved status per row that drives both the label and the tap. I will introduce a small private enum, RequestStatus, with PENDING, ACCEPTED, STARTED, CANCELLED, REJECTED, COMPLETED and UNKNOWN. Each constant carries its label string resource and a flag saying whether a row in that state may open the detail. UNKNOWN carries 0 as its label, which means the label is cleared. Putting the label and the openable flag on the same constant means a future status cannot get a label without also deciding its tap behaviour.

A static resolveStatus method takes over the chain. Its results must match today's labels exactly, because the task says the labels stay as they are:
- An empty service code gives UNKNOWN, matching the current Validator.isEmpty guard that leaves the text blank.
- "p" gives PENDING.
- "a" with "scheduled", "cancelled" or "started" gives ACCEPTED, CANCELLED or STARTED. "a" with any other ride status gives UNKNOWN, which reproduces today's blank label.
- "r", "c" and "s" give REJECTED, COMPLETED and STARTED.

All comparisons stay equalsIgnoreCase. The ride comparisons keep the literal-first form, so a null ride status cannot throw. The order of the checks is unchanged, so nothing moves from one label to another.

The code letters and ride values become private constants next to RIDE_DETAIL, because one of them, the "cancelled" ride value, is now used in two methods. They stay private and keep the same values, so nothing the server sends is read differently. RIDE_DETAIL and VIEW_TYPE_LOADER are untouched. The fragment's onActivityResult check against MyServiceRequestPartnerAdapter.RIDE_DETAIL keeps working, as do its calls to the constructor and to showLoading.

A second static method, canOpenDetail, holds the tap rule. The status must be openable (pending, accepted or started), the ride status must be non-empty, and the ride must not be cancelled. The old explicit "not c" test is no longer needed, because COMPLETED is not openable.

I keep the ride checks even for openable statuses. A pending request with no ride has nothing for the detail screen to show, and that is the current behaviour I don't want to widen. "s" with a cancelled ride still gets the started label, as today. Its tap also stays blocked, as today, because of the cancelled check.

In the bind, the label becomes a single lookup. If the resolved labelRes is non-zero, the text is getString of it; otherwise the text is empty. That keeps the existing rule that the status text is always reset on rebind.

The listener is now attached only when canOpenDetail is true. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener(null) does not clear the clickable flag, so without the second call the row would still give press feedback. The reverse case is handled too. When a recycled holder is later bound to an openable row, setOnClickListener with a real listener makes the view clickable again. Nothing leaks from one bind to the next.

The click body keeps exactly what it does now. It creates an Intent from mActivity to the detail activity, puts the item id under the "id" extra, and calls startActivityForResult through the owning fragment with RIDE_DETAIL. The fragment's result handling therefore does not change.

I considered the smaller alternative of tightening the condition inside onClick, for example by adding "not r". That fixes the rejected case but still opens the blank-label "a" rows. It also keeps the two rules as separate pieces of code, free to drift apart again, and does nothing about the press feedback on dead rows. Resolving once and deciding clickability at bind time addresses all three.

Here is how the examples change. Service "r" with ride "scheduled" today shows rejected and opens the detail; afterwards it shows rejected and is not clickable. Service "a" with ride "arrived" today shows a blank label and opens; afterwards it shows a blank label and is not clickable. Service "a" with ride "started" shows started and opens, before and after. Service "p" with ride "scheduled" shows pending and opens, before and after. Service "c" with any ride shows completed and does nothing, before and after, except that it no longer gives touch feedback.

Callers will notice two things. Rejected rows, and rows with a blank status, no longer open the detail. Rows that cannot open no longer react visually to touches. Apart from the status label, the name, location, order id, date and amount bindings are outside this change, as are the footer and getItemCount. I also need to update the file header comment, which describes tapping "an open row" without saying what open means, and the click comment that gives "p with no ride status" as one of its non-opening examples.

A test should pin resolveStatus against the full table of codes in mixed case. That includes "A" with "Scheduled", "a" with an unknown ride, an empty code and an unknown code, and it should confirm the labels are identical to the old chain. canOpenDetail should be checked for each status with an empty ride status, a cancelled ride and a live ride. At the view level, a recycled holder bound first to a completed row and then to an accepted, scheduled row should end up clickable with a listener, and the reverse order should end up not clickable.

@@ -3,8 +3,10 @@
  * index list size is typed as the footer, and its spinner follows the showLoading flag. Each
  * request row shows the customer's name from the item, the provider's name from stored
  * preferences, the locations, the order data and a status label derived from the service and ride
- * status codes. Tapping an open row starts the delivery request detail screen through the owning
- * fragment, so the result returns to that fragment under RIDE_DETAIL.
+ * status codes. The same resolved status decides whether the row is tappable: only pending,
+ * accepted and started rows with a ride that is not cancelled open the delivery request detail
+ * screen, started through the owning fragment so the result returns to that fragment under
+ * RIDE_DETAIL. Other rows are not clickable.
  */
 package com.app.wantlist.adapter;
 
@@ -49,6 +51,18 @@
      */
     public static final int RIDE_DETAIL = 1000;
 
+    // Service status codes of a request; they match in any case.
+    private static final String SERVICE_PENDING = "p";
+    private static final String SERVICE_ACCEPTED = "a";
+    private static final String SERVICE_REJECTED = "r";
+    private static final String SERVICE_COMPLETED = "c";
+    private static final String SERVICE_STARTED = "s";
+
+    // Ride status values that refine an accepted request; they match in any case.
+    private static final String RIDE_SCHEDULED = "scheduled";
+    private static final String RIDE_CANCELLED = "cancelled";
+    private static final String RIDE_STARTED = "started";
+
     public MyServiceRequestPartnerAdapter(Context context, ArrayList<ServiceDataItem> serviceList,
                                           MyServiceRequestPartnerFragment myServiceRequestPartnerFragment) {
         mContext = context;
@@ -143,43 +157,24 @@
                 myViewHolder.binding.tvAmount.setText("");
             }
 
-            // Status codes match in any case. "a" also depends on the ride status: scheduled gives
-            // accepted, cancelled gives cancelled, and started gives started. "a" with any other
-            // ride status, or an unknown code, leaves the status blank. "s" also reads as started.
-            myViewHolder.binding.tvOrderStatus.setText("");
-            if(!Validator.isEmpty(serviceDataItem.getServiceStatus())) {
-                if(serviceDataItem.getServiceStatus().equalsIgnoreCase("p")) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_pending));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("a") &&
-                        "scheduled".equalsIgnoreCase(serviceDataItem.getRideStatus())) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_accepted));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("a") &&
-                        "cancelled".equalsIgnoreCase(serviceDataItem.getRideStatus())) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_cancelled));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("a") &&
-                        "started".equalsIgnoreCase(serviceDataItem.getRideStatus())) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_started));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("r")) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_rejected));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("c")) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_completed));
-                } else if(serviceDataItem.getServiceStatus().equalsIgnoreCase("s")) {
-                    myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_started));
-                }
-            }
-
-            // The listener uses the item captured at bind time; a reused holder is rebound and
-            // gets a new listener with its new item.
-            myViewHolder.binding.flContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only rows that are not completed, have a non-empty ride status and are not
-                    // cancelled open the detail; e.g. status "a" with ride "started" opens it,
-                    // while status "c", ride "cancelled" or a "p" row with no ride status do
-                    // nothing.
-                    if(!"c".equalsIgnoreCase(serviceDataItem.getServiceStatus()) &&
-                            !TextUtils.isEmpty(serviceDataItem.getRideStatus()) &&
-                            !serviceDataItem.getRideStatus().equalsIgnoreCase("cancelled")) {
+            // The label and the tap both follow the same resolved status, so a row never opens
+            // the detail while its label says the request is over. An unknown status leaves the
+            // label blank.
+            final RequestStatus requestStatus = resolveStatus(serviceDataItem);
+            if (requestStatus.labelRes != 0) {
+                myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(requestStatus.labelRes));
+            } else {
+                myViewHolder.binding.tvOrderStatus.setText("");
+            }
+
+            // A reused holder is rebound, so the listener and the clickable state are set on
+            // every bind; the listener uses the item captured at this bind. E.g. status "a" with
+            // ride "started" opens the detail, while status "r", status "c", ride "cancelled" or
+            // a "p" row with no ride status are not clickable.
+            if (canOpenDetail(serviceDataItem, requestStatus)) {
+                myViewHolder.binding.flContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         Intent intent = new Intent(mActivity, DeliveryServiceRequestDetailPartnerActivity.class);
                         // The detail screen gets the item's id under the "id" extra.
                         intent.putExtra("id", serviceDataItem.getId());
@@ -187,9 +182,59 @@
                         // receives RIDE_DETAIL.
                         myServiceRequestPartnerFragment.startActivityForResult(intent, RIDE_DETAIL);
                     }
-                }
-            });
-        }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clicking is turned off
+                // too and the row gives no touch feedback.
+                myViewHolder.binding.flContainer.setOnClickListener(null);
+                myViewHolder.binding.flContainer.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Resolves the status of a request from its service and ride status codes. Codes match in any
+     * case. "a" depends on the ride status: scheduled gives ACCEPTED, cancelled gives CANCELLED and
+     * started gives STARTED, while any other ride status gives UNKNOWN. "s" also reads as STARTED.
+     * An empty or unknown service code gives UNKNOWN.
+     */
+    private static RequestStatus resolveStatus(ServiceDataItem serviceDataItem) {
+        String serviceStatus = serviceDataItem.getServiceStatus();
+        if (Validator.isEmpty(serviceStatus)) {
+            return RequestStatus.UNKNOWN;
+        }
+
+        if (serviceStatus.equalsIgnoreCase(SERVICE_PENDING)) {
+            return RequestStatus.PENDING;
+        } else if (serviceStatus.equalsIgnoreCase(SERVICE_ACCEPTED)) {
+            String rideStatus = serviceDataItem.getRideStatus();
+            if (RIDE_SCHEDULED.equalsIgnoreCase(rideStatus)) {
+                return RequestStatus.ACCEPTED;
+            } else if (RIDE_CANCELLED.equalsIgnoreCase(rideStatus)) {
+                return RequestStatus.CANCELLED;
+            } else if (RIDE_STARTED.equalsIgnoreCase(rideStatus)) {
+                return RequestStatus.STARTED;
+            }
+            return RequestStatus.UNKNOWN;
+        } else if (serviceStatus.equalsIgnoreCase(SERVICE_REJECTED)) {
+            return RequestStatus.REJECTED;
+        } else if (serviceStatus.equalsIgnoreCase(SERVICE_COMPLETED)) {
+            return RequestStatus.COMPLETED;
+        } else if (serviceStatus.equalsIgnoreCase(SERVICE_STARTED)) {
+            return RequestStatus.STARTED;
+        }
+        return RequestStatus.UNKNOWN;
+    }
+
+    /**
+     * A row opens the detail only while its request is live: the status is pending, accepted or
+     * started, the ride status is not empty and the ride is not cancelled.
+     */
+    private static boolean canOpenDetail(ServiceDataItem serviceDataItem, RequestStatus requestStatus) {
+        String rideStatus = serviceDataItem.getRideStatus();
+        return requestStatus.opensDetail
+                && !TextUtils.isEmpty(rideStatus)
+                && !RIDE_CANCELLED.equalsIgnoreCase(rideStatus);
     }
 
     /**
@@ -226,6 +271,28 @@
     }
 
     /**
+     * Status of a request row. labelRes is the string shown in the status view, or 0 for a blank
+     * label, and opensDetail tells whether a row in this state may open the detail screen.
+     */
+    private enum RequestStatus {
+        PENDING(R.string.label_pending, true),
+        ACCEPTED(R.string.label_accepted, true),
+        STARTED(R.string.label_started, true),
+        CANCELLED(R.string.label_cancelled, false),
+        REJECTED(R.string.label_rejected, false),
+        COMPLETED(R.string.label_completed, false),
+        UNKNOWN(0, false);
+
+        private final int labelRes;
+        private final boolean opensDetail;
+
+        RequestStatus(int labelRes, boolean opensDetail) {
+            this.labelRes = labelRes;
+            this.opensDetail = opensDetail;
+        }
+    }
+
+    /**
      * Static nested holder, so it keeps no reference to the adapter.
      */
     private static class LoaderViewHolder extends RecyclerView.ViewHolder {
